The focus direction mappings in this class are hard to read and risky to change. The Android side appears as bare integers, the M_ side as long constant names that say nothing about direction, and the two are spelled out separately in toFocusDirection, fromFocusDirection and fromKeyEvent. On top of that, the lookup is nested three switches deep and the key handling relies on stacked negated conditions. Please rework these three mappings so that each pairing can be read and checked at a glance. Every input must keep giving exactly the result it gives today, including null for unknown ones.

The three mapping methods all speak about the same six directions, yet nothing in them says so. toFocusDirection takes an integer such as 17 and returns a wrapped M_ constant, fromFocusDirection goes the other way, and fromKeyEvent starts from a key code and ends at the same constants. To check that 17 and the constant called RemoteActionCompatParcelizer belong together, I have to find both ends in two methods and compare long names that carry no hint of a direction.

The names are the core of the trouble. MediaBrowserCompatMediaItem is what 33 maps to, and MediaBrowserCompatCustomActionResultReceiver is what 130 maps to. The second is also the name of the M_ method that fromFocusDirection uses for comparison, so a single line there contains the same word twice with two meanings. A swapped pair would compile and would look no stranger than the correct one.

The shape adds to it. toFocusDirection tests 1 and 2 in an outer switch, 17 and 33 in a second one inside its default, and 66 and 130 in a third inside that default. The nesting expresses nothing, since all six are distinct values of one variable. It only pushes the null result to the deepest level, where it is easy to misread as belonging to the last two cases.

fromKeyEvent has the same problem in another form. After the right and left keys it asks whether the key is neither up nor page up, then neither down nor page down, then none of home, end and enter, and then neither next nor tab-next. The results follow in reverse order as the blocks close, so the result for the up keys stands at the very bottom, far from the condition that selects it.

I want to give each of the six M_ constants one readable name and use it in all three methods. Small private methods called backward(), forward(), left(), up(), right() and down() each return one constant. The names are not guesses: they come from the pairing that the code already makes, where 1 is FOCUS_BACKWARD, 2 is FOCUS_FORWARD, 17 is FOCUS_LEFT, 33 is FOCUS_UP, 66 is FOCUS_RIGHT and 130 is FOCUS_DOWN, as the comment on toFocusDirection lists them.

On the Android side I use the View.FOCUS_ constants in place of the literals. They are compile-time constants, so they are valid case labels, and they have exactly those values. With both sides named, a pairing reads as View.FOCUS_LEFT next to left(), and a mismatch stands out without any lookup. In fromFocusDirection the returned constant is still boxed to an Integer, just as the literal is.

I consider a single table that drives both conversions, for instance an array of pairs or a private enum. It would state each pairing once, which is attractive. But it would turn two direct lookups into searches, and it would read the M_ constants while this class is being initialised, where today they are read only when a mapping runs. I would rather not move that moment for a readability change, and with six named directions the two lists are short enough to compare by eye.

Static fields holding the six values have the same initialisation drawback, which is why I choose methods. Each call still asks M_ for its value at the time of the mapping, as the present lines do. The methods return int. fromFocusDirection passes each constant to a comparison alongside its int direction, and the same constants go into the wrapping call, so int is very probably their type; the compiler settles it at once if I am wrong.

Two more M_ constants, read() and write(), appear only in fromKeyEvent. They have no Android integer in these mappings, so the code gives me no safe name for them. I leave them spelled as they are, and the comment on the new methods says why they are absent, so that nobody takes it for an oversight.

For toFocusDirection, take 66. At present the outer switch goes to its default, the second switch goes to its default, and the third matches and returns the wrapped MediaBrowserCompatSearchResultReceiver constant. In the flat version View.FOCUS_RIGHT matches directly and right() supplies that same constant. For 0, the present code falls through three defaults to null, and the new one reaches null through its only default.

For fromKeyEvent, take the page down key. Today it fails the right and left tests, passes the negated up test, fails the negated down test because it is page down, and so drops to the MediaBrowserCompatCustomActionResultReceiver result after that block. In the new form the same key fails right, left and the up pair, then matches dpadDownKey or pageDownKey and returns down(), which is the same constant. A key that matches nothing passes every test and reaches the final null in both forms.

The order of the key tests has to stay, because the first match decides. I keep right, left, the up pair, the down pair, the group of three and the last pair in that sequence, and within each pair the left operand is still tested first. Turning a negated conjunction into a plain disjunction keeps the short circuit too: as soon as one key matches, the other is not asked. The Shift check also stays inside the dpadKey branch, so it is consulted only for that key.

The comments need a little care. The one on toFocusDirection speaks of three nested switches, which stops being true, so it goes back to simply naming the accepted values and the null result. The description at the top of the class gains a sentence saying where the six constants come from. The order given above fromFocusDirection, 33, 130, 17, 66, 2, 1, remains correct because I keep the comparisons in that order.

Tests should pin the behaviour down rather than the structure. For each of 1, 2, 17, 33, 66 and 130, toFocusDirection should give the M_ result it gives now, and passing the corresponding constant to fromFocusDirection should return the same integer. Zero and some unrelated integer should give null from toFocusDirection. For keys, one case per tested key is enough, plus the dpadKey with and without Shift and one unknown key that yields null; page up and page down deserve their own cases, since their branches change shape the most.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Android View focus constants, key events and M_ results, and requests focus
  * on Android views. toFocusDirection and fromFocusDirection pair the same six integers with the
- * same M_ constants, in opposite directions. fromKeyEvent picks a result from the key code.
+ * same M_ constants, in opposite directions. fromKeyEvent picks a result from the key code. All
+ * three take those six constants from the private methods named after the directions.
  * relativeFocusRect and requestFocusOn work on view coordinates and focus requests. The two static
  * buffers are reused by every relativeFocusRect call and hold values only during that call.
  */
@@ -16,33 +17,56 @@
     private static final int[] locationBuffer = new int[2];
     private static final android.graphics.Rect focusRectBuffer = new android.graphics.Rect();
 
+    /*
+     * The M_ constants that have an Android View focus constant, each under the name of its
+     * direction. The mappings below use these names only, so a pairing can be checked by reading
+     * it. M_ also has read() and write(), which no Android constant is paired with. Only
+     * fromKeyEvent returns them, and it names them directly.
+     */
+    private static final int backward() {
+        return M_.RemoteActionCompatParcelizer.MediaDescriptionCompat();
+    }
+
+    private static final int forward() {
+        return M_.RemoteActionCompatParcelizer.IconCompatParcelizer();
+    }
+
+    private static final int left() {
+        return M_.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
+    }
+
+    private static final int up() {
+        return M_.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem();
+    }
+
+    private static final int right() {
+        return M_.RemoteActionCompatParcelizer.MediaBrowserCompatSearchResultReceiver();
+    }
+
+    private static final int down() {
+        return M_.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
     /**
      * Accepts FOCUS_BACKWARD (1), FOCUS_FORWARD (2), FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT
-     * (66) and FOCUS_DOWN (130), split across three nested switches. Any other integer, including
-     * 0, returns null.
+     * (66) and FOCUS_DOWN (130). Any other integer, including 0, returns null.
      */
     public static final M_ toFocusDirection(int direction) {
         switch (direction) {
-            case 1:
-                return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaDescriptionCompat());
-            case 2:
-                return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.IconCompatParcelizer());
+            case View.FOCUS_BACKWARD:
+                return M_.RemoteActionCompatParcelizer(backward());
+            case View.FOCUS_FORWARD:
+                return M_.RemoteActionCompatParcelizer(forward());
+            case View.FOCUS_LEFT:
+                return M_.RemoteActionCompatParcelizer(left());
+            case View.FOCUS_UP:
+                return M_.RemoteActionCompatParcelizer(up());
+            case View.FOCUS_RIGHT:
+                return M_.RemoteActionCompatParcelizer(right());
+            case View.FOCUS_DOWN:
+                return M_.RemoteActionCompatParcelizer(down());
             default:
-                switch (direction) {
-                    case 17:
-                        return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer());
-                    case 33:
-                        return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem());
-                    default:
-                        switch (direction) {
-                            case 66:
-                                return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaBrowserCompatSearchResultReceiver());
-                            case 130:
-                                return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver());
-                            default:
-                                return null;
-                        }
-                }
+                return null;
         }
     }
 
@@ -52,23 +76,23 @@
      * nothing matches.
      */
     public static final Integer fromFocusDirection(int direction) {
-        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, M_.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem())) {
-            return 33;
-        }
-        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, M_.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver())) {
-            return 130;
-        }
-        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, M_.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())) {
-            return 17;
-        }
-        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, M_.RemoteActionCompatParcelizer.MediaBrowserCompatSearchResultReceiver())) {
-            return 66;
-        }
-        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, M_.RemoteActionCompatParcelizer.IconCompatParcelizer())) {
-            return 2;
-        }
-        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, M_.RemoteActionCompatParcelizer.MediaDescriptionCompat())) {
-            return 1;
+        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, up())) {
+            return View.FOCUS_UP;
+        }
+        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, down())) {
+            return View.FOCUS_DOWN;
+        }
+        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, left())) {
+            return View.FOCUS_LEFT;
+        }
+        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, right())) {
+            return View.FOCUS_RIGHT;
+        }
+        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, forward())) {
+            return View.FOCUS_FORWARD;
+        }
+        if (M_.MediaBrowserCompatCustomActionResultReceiver(direction, backward())) {
+            return View.FOCUS_BACKWARD;
         }
         return null;
     }
@@ -80,37 +104,38 @@
     public static final M_ fromKeyEvent(KeyEvent $this$fromKeyEvent) {
         long it = KeyEventHelper.toKeyCode($this$fromKeyEvent);
         if (KeyCodes.matches(it, KeyCodes.Default.tabBackKey())) {
-            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaDescriptionCompat());
+            return M_.RemoteActionCompatParcelizer(backward());
         }
         if (KeyCodes.matches(it, KeyCodes.Default.tabKey())) {
-            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.IconCompatParcelizer());
+            return M_.RemoteActionCompatParcelizer(forward());
         }
         // This key gives the same result as tab-back when Shift is held, and the same as tab
         // otherwise.
         if (KeyCodes.matches(it, KeyCodes.Default.dpadKey())) {
             if (KeyEventHelper.isShiftPressed($this$fromKeyEvent)) {
-                return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaDescriptionCompat());
+                return M_.RemoteActionCompatParcelizer(backward());
             }
-            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.IconCompatParcelizer());
+            return M_.RemoteActionCompatParcelizer(forward());
         }
         if (KeyCodes.matches(it, KeyCodes.Default.dpadRightKey())) {
-            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaBrowserCompatSearchResultReceiver());
-        } else if (KeyCodes.matches(it, KeyCodes.Default.dpadLeftKey())) {
-            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer());
-        } else if (!KeyCodes.matches(it, KeyCodes.Default.dpadUpKey()) && !KeyCodes.matches(it, KeyCodes.Default.pageUpKey())) {
-            if (!KeyCodes.matches(it, KeyCodes.Default.dpadDownKey()) && !KeyCodes.matches(it, KeyCodes.Default.pageDownKey())) {
-                if (!KeyCodes.matches(it, KeyCodes.Default.homeKey()) && !KeyCodes.matches(it, KeyCodes.Default.endKey()) && !KeyCodes.matches(it, KeyCodes.Default.enterKey())) {
-                    if (!KeyCodes.matches(it, KeyCodes.Default.nextKey()) && !KeyCodes.matches(it, KeyCodes.Default.tabNextKey())) {
-                        return null;
-                    }
-                    return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.read());
-                }
-                return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.write());
-            }
-            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver());
-        } else {
-            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem());
-        }
+            return M_.RemoteActionCompatParcelizer(right());
+        }
+        if (KeyCodes.matches(it, KeyCodes.Default.dpadLeftKey())) {
+            return M_.RemoteActionCompatParcelizer(left());
+        }
+        if (KeyCodes.matches(it, KeyCodes.Default.dpadUpKey()) || KeyCodes.matches(it, KeyCodes.Default.pageUpKey())) {
+            return M_.RemoteActionCompatParcelizer(up());
+        }
+        if (KeyCodes.matches(it, KeyCodes.Default.dpadDownKey()) || KeyCodes.matches(it, KeyCodes.Default.pageDownKey())) {
+            return M_.RemoteActionCompatParcelizer(down());
+        }
+        if (KeyCodes.matches(it, KeyCodes.Default.homeKey()) || KeyCodes.matches(it, KeyCodes.Default.endKey()) || KeyCodes.matches(it, KeyCodes.Default.enterKey())) {
+            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.write());
+        }
+        if (KeyCodes.matches(it, KeyCodes.Default.nextKey()) || KeyCodes.matches(it, KeyCodes.Default.tabNextKey())) {
+            return M_.RemoteActionCompatParcelizer(M_.RemoteActionCompatParcelizer.read());
+        }
+        return null;
     }
 
     /**
